The shared coordinate formats are only patterns. Whoever displays a right ascension, declination, azimuth, latitude or longitude must split the decimal value into whole parts, pick the sign or hemisphere letter and handle rounding alone. That invites texts such as 60 seconds, or a lost minus just below zero. We want ready display text from a decimal value for all five kinds, plus one text for the current location, latitude first. Seconds round to the nearest whole and carry over, full circles wrap, and digits do not depend on the device language. The existing patterns and their values stay as they are.

The shared formats are plain strings: format_ra and format_az take three whole numbers, while format_dec, format_lat and format_long take a leading string and then three whole numbers. Nothing beside them says how to get from a decimal value to those arguments. The starting location is held as decimal degrees, so there is a real gap between how this class stores a coordinate and how it expects one to be shown.

The gap matters because the split is easy to get slightly wrong. A pattern prints whatever it receives. If a caller takes 5.99999 hours, truncates the hours and minutes and rounds the seconds, it passes 5, 59 and 60, and format_ra prints "05h 59m 60s". The pattern has no means of noticing that sixty seconds should have become the next minute.

The sign is the second trap. For a declination of -0.5 the whole degrees are 0, and an integer zero has no sign. Unless the caller works out the "-" separately and passes it as the first argument of format_dec, the southern value reads as a northern one. Passing negative whole degrees together with a "-" is no better, since the %02d part then prints its own minus next to the first.

I want the conversion to sit beside the patterns it serves. The alternative is to change the patterns so that they take a decimal value directly, but no format specifier can do base-sixty splitting, and the strings are public and non-final, so other code may be passing arguments to them already. They therefore keep their text and argument order, and the new helpers are purely an addition.

The central decision is to round once, at the start, to a whole number of seconds, and to derive everything else from that integer. Degrees or hours, minutes and seconds then come from integer division and remainder, so minutes and seconds cannot exceed 59. With 5.99999 hours the product is 21599.964, which rounds to 21600, and formatRa gives "06h 00m 00s".

Taking the sign from the rounded total, not from the input, settles the zero case as well. For -0.5 the total is -1800, the mark is "-" and formatDec gives "-00\u00b0 30\u2032 00\u2033", with those escapes shown as the degree, minute and second signs. For -0.0001 the total rounds to 0, so the text carries a plus and does not show a negative zero. Both follow from one comparison.

Right ascension and azimuth are circular, so they need wrapping, and the order matters. If I wrapped the decimal value first and rounded afterwards, 23.99999 hours would still round up to 24 hours. Wrapping the rounded total sends 86400 seconds to 0 and prints "00h 00m 00s". Java's remainder keeps the sign of the dividend, so a negative total gets one full turn added; I do this by hand, because Math.floorMod depends on the platform level the app supports.

Longitude is circular too, but it is shown with a hemisphere letter. I wrap it to one turn and then move anything beyond half a turn to the western side. That makes -120.5 and 239.5 both come out as west 120 degrees 30 minutes, so either convention for western longitudes works. Exactly 180 stays east, and so does -180, which is the same meridian.

Latitude and declination do not wrap. A declination of 95 degrees is a wrong value, not another way to write a right one, and folding it over the pole would hide the mistake. The helper prints it as given. The same restraint applies to a value that is not a number: Math.round turns it into 0, so it would show as zero, and I say so in the comment on the rounding step so that a caller with uncertain input checks first.

For the current location I add a single text built from lat and lng, latitude first. The starting values 31.26636927574242 and 120.73765885860443 round to 112559 and 434656 seconds, which give north 31 degrees 15 minutes 59 seconds and east 120 degrees 44 minutes 16 seconds. Both fields are boxed, so a null in either one throws when it is unboxed; I leave that visible and state it in the comment, because inventing a location text would be misleading.

I pass Locale.US to the formatter explicitly. With the default locale, %02d can print digits of another script on some devices, which would sit oddly beside the fixed h, m and s letters. Callers that already use the patterns themselves probably rely on the default locale, and since the patterns are untouched, what they print does not change. The import of Locale is the only new dependency, and it comes from the standard library.

The helpers read the pattern fields at the moment of the call. Those fields can be reassigned, so a replaced pattern takes effect at once, provided it keeps the same arguments. I note this beside the patterns, since the argument order now matters to code in this class too. The sizes of a turn and the 3600 seconds in one unit become small private constants, so the wrapping reads clearly and none of them widens the public surface.

Existing uses are not affected. Other screens assign fields such as CONNECTED_MOUNT, compare group tags and build a share path from BASE_PATH, and none of that is touched. The helpers also hold no state and add nothing to class initialization beyond compile-time constants, so init keeps its role of only triggering the load. Moving callers over to the helpers is separate work, and each one still has to be checked for the letters it uses today.

Tests should pin the boundaries more than the ordinary values: 5.99999 and 23.99999 hours for the carry and the wrap, -0.5 and -0.0001 for the sign, 359.9999 degrees of azimuth for a return to zero, and -120.5 against 239.5 for longitude. One case should run under a default locale with non-Latin digits. Since the class asks the application for its files directory when it loads, such tests probably need an application instance in place first.

@@ -7,6 +7,8 @@
  * directory, so the application instance must exist before this class is first touched. The empty
  * init() method only forces that initialization at a chosen moment, and Java runs static
  * initializers in textual order, so every derived path sees BASE_PATH already set.
+ * The coordinate helpers near the end turn decimal values into text with the shared display
+ * formats and keep no state of their own.
  */
 package com.ixvivio.asiair.constant;
 
@@ -15,6 +17,7 @@
 import com.ixvivio.asiair.model.api.jsonbean.CameraInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description :  项目静态量
@@ -311,9 +314,17 @@
      */
     public static Double lng = 120.73765885860443;
     /**
-     * Boxed Double paired with lng as the starting location until code assigns new values.
+     * Boxed Double paired with lng as the starting location until code assigns new values. Both
+     * are decimal degrees, with north and east positive.
      */
     public static Double lat = 31.26636927574242;
+
+    /**
+     * Display text of the current location, latitude first. Neither lat nor lng may be null here.
+     */
+    public static String getLocationText() {
+        return formatLat(lat) + ", " + formatLong(lng);
+    }
 
     /**
      * rise/set of sun
@@ -450,6 +461,8 @@
 
     /**
      * 坐标显示格式
+     * The format helpers of this class read these patterns on every call, so a replacement must
+     * take the same arguments in the same order.
      */
     public static String format_ra = "%02dh %02dm %02ds";
     public static String format_dec = "%s%02d\u00b0 %02d\u2032 %02d\u2033";
@@ -461,6 +474,15 @@
     public static String format_az = "%02d\u00b0 %02d\u2032 %02d\u2033";
     public static String format_lat = "%s %02d\u00b0 %02d\u2032 %02d\u2033";
     public static String format_long = "%s %02d\u00b0 %02d\u2032 %02d\u2033";
+
+    /**
+     * Seconds in one hour of right ascension, and equally arc seconds in one degree.
+     */
+    private static final long SECONDS_PER_UNIT = 3600;
+    // 一整圈对应的小时数/度数
+    private static final int HOURS_PER_TURN = 24;
+    private static final int DEGREES_PER_TURN = 360;
+
     /**
      * Starts empty; being a non-final static String, it holds whatever text is last assigned to
      * it.
@@ -656,6 +678,76 @@
     // asi_studio  国内
     public final static String URL_ASI_STUDIO_SOFTWARE_CN = "https://www.drabenix.cn/downloads";
 
+    // -----------------------------------coordinate text---------------------------------------
+
+    /**
+     * Right ascension in decimal hours, wrapped into 0 to 24 hours.
+     */
+    public static String formatRa(double hours) {
+        return formatUnsigned(format_ra, wrapSeconds(hours, HOURS_PER_TURN));
+    }
+
+    /**
+     * Declination in decimal degrees. The sign is always written, also when the degrees are 00.
+     */
+    public static String formatDec(double degrees) {
+        long total = toSeconds(degrees);
+        return formatMarked(format_dec, total < 0 ? "-" : "+", total);
+    }
+
+    /**
+     * Azimuth in decimal degrees, wrapped into 0 to 360 degrees.
+     */
+    public static String formatAz(double degrees) {
+        return formatUnsigned(format_az, wrapSeconds(degrees, DEGREES_PER_TURN));
+    }
+
+    /**
+     * Latitude in decimal degrees, north positive, shown with N or S.
+     */
+    public static String formatLat(double degrees) {
+        long total = toSeconds(degrees);
+        return formatMarked(format_lat, total < 0 ? "S" : "N", total);
+    }
+
+    /**
+     * Longitude in decimal degrees, east positive, shown with E or W. Western values may be given
+     * as negative degrees or as degrees above 180.
+     */
+    public static String formatLong(double degrees) {
+        long turn = DEGREES_PER_TURN * SECONDS_PER_UNIT;
+        long total = wrapSeconds(degrees, DEGREES_PER_TURN);
+        if (total > turn / 2) {
+            total -= turn;
+        }
+        return formatMarked(format_long, total < 0 ? "W" : "E", total);
+    }
+
+    /**
+     * Rounds once to whole seconds, so that 60 never shows up as minutes or seconds. NaN becomes 0.
+     */
+    private static long toSeconds(double value) {
+        return Math.round(value * SECONDS_PER_UNIT);
+    }
+
+    // 先取整再取模，避免显示 24h 或 360 度
+    private static long wrapSeconds(double value, int unitsPerTurn) {
+        long turn = unitsPerTurn * SECONDS_PER_UNIT;
+        long total = toSeconds(value) % turn;
+        return total < 0 ? total + turn : total;
+    }
+
+    private static String formatUnsigned(String pattern, long total) {
+        return String.format(Locale.US, pattern,
+                total / SECONDS_PER_UNIT, total / 60 % 60, total % 60);
+    }
+
+    private static String formatMarked(String pattern, String mark, long total) {
+        long abs = Math.abs(total);
+        return String.format(Locale.US, pattern, mark,
+                abs / SECONDS_PER_UNIT, abs / 60 % 60, abs % 60);
+    }
+
     // 触发类加载，完成静态量初始化
     public static void init() {}
 }
